When two entries of the same run (in one bill or across bills) point at the same pay detail, each entry records a different new pay detail id, but only one copy is ever created. The other entry links to a row that never exists. All entries for one pay detail should link to the single copy that is actually saved.

The first loop hands each non-abandoned entry the next reserved id. It writes that id to the entry's modifypaydetail field and puts a BankAccountModifyDTO into payDetailModifyMap keyed by the old pay detail id. Later, only one copy is built per reloaded pay detail, using the id from the map. If a pay detail appears in two entries, the second put overwrites the first DTO, so the copy gets the later id. The earlier entry still holds an id that no saved row carries, which leaves the bill line dangling.

Take bill A with e1 pointing at pay detail 100 with card X, and e2 pointing at pay detail 100 with card Y. Today e1 gets ids[0] and e2 gets ids[1], and the map ends with 100 mapped to (ids[1], Y). One copy with id ids[1] and card Y is saved, and e1's ids[0] points nowhere. With the fix, e2 finds the DTO that is already in the map and reuses its id. Both entries record ids[0], and the map holds (ids[0], Y), so the saved copy matches both links.

I keep "the later entry wins" for the card and the bill id, because that is what the overwrite in the map already does. That way only the dangling link changes. The other option is to skip repeats, which would make the first card win and silently change which card ends up on the copy. Reusing the id also means repeats consume no reserved id. The array still holds one id per entry, so index stays within bounds. The comment above genLongIds needs to say that repeats, like abandoned entries, leave ids unused.

The later loop needs no change, because it already produces one copy per map key. The existing getId on the DTO supplies the id, and it returns the long we passed in. A test should give one bill two entries with the same pay detail and check three things: both entries carry the same modifypaydetail, exactly one new pay detail is saved with that id, and the saved copy carries the second entry's card.

@@ -38,8 +38,8 @@
 			idsSize += collection.size();
 		}
 		// The id count is the total number of entries, including abandoned ones that are skipped
-		// later, so index never runs past the array. Example: two bills with 3 and 2 entries, one
-		// of them abandoned, reserve 5 ids and use 4.
+		// later and repeats of a pay detail that share one id, so index never runs past the array.
+		// Example: two bills with 3 and 2 entries, one of them abandoned, reserve 5 ids and use 4.
 		long[] ids = DB.genLongIds("hsas_paydetail", idsSize);
 		int index = 0;
 		for (DynamicObject modifyBill : dataEntities) {
@@ -52,7 +52,10 @@
 				}
 				Long payDetailId = payDetail.getLong("id");
 				DynamicObject perBankCard = entry.getDynamicObject("modifyperbankcard");
-				long id = ids[index++];
+				// A pay detail named by several entries gets a single copy: the later entry takes
+				// over the card and bill, and every such entry points at the same new id.
+				BankAccountModifyDTO existingDTO = payDetailModifyMap.get(payDetailId);
+				long id = existingDTO != null ? existingDTO.getId() : ids[index++];
 				BankAccountModifyDTO bankAccountModifyDTO = new BankAccountModifyDTO(id, perBankCard);
 				bankAccountModifyDTO.setBillId(modifyBill.getLong("id"));
 				payDetailModifyMap.put(payDetailId, bankAccountModifyDTO);
